Quantity changes in the cart rows leave no trace in logcat. A press on plus that is refused because the item is already at its maximum, a press on minus at 0, and an unreadable quantity that gets silently reset to "0" all look exactly like a working press. The last case also leaves the item's stored quantity out of step with what the row shows. When cart totals look wrong there is nothing to go on. The row binding and each quantity press should log what happened, including refusals and parse failures, with enough item detail to tell rows apart.

Each row's minus and plus listeners read the current number from `qtyText`, change it within limits, copy the parsed field back into `item.qty`, and then call `cartFragment.setTotalItem()`. Every outcome ends in that same recount, and none of them is reported anywhere. Minus does nothing when the field already shows 0. Plus does nothing when `qty` has reached `item.max_qty` and the item does not use `Item.APP_USE_QUANTITY_NO`. From outside, a refused press cannot be told apart from one that worked.

The catch blocks are the weakest spot. When `Integer.parseInt` throws, the first parse has already failed, so `item.qty` is never reassigned. The field is set to "0", but the model keeps its old value, and then `setTotalItem()` runs on that stale value. The row shows 0 while the total is probably built from the old quantity. This is a real inconsistency, and today it disappears without a word. I am not going to change that behaviour now, because it is not what is being asked for and it would change what callers see. It should at least be visible, and the warning should include both the unreadable text and the model quantity that was kept.

I will use `android.util.Log` with a class tag. The file has no logging of its own yet, and `Log` is part of the platform, so it needs only one new import and a constant. Routine press results go out at debug level. The parse failure goes out at warning level and carries the exception. The bind goes out at verbose level, because `getView` runs once for every item each time the fragment builds its list, so it is the noisiest of the three.

In the minus listener, the bare `if (qty > 0)` gets an `else` that logs the ignored press at 0. After the model is updated, one line logs the old and new quantity. In the plus listener, the two-line `if` gets an `else` that logs the refusal together with `item.max_qty`, so it is clear which limit applied. It then logs the transition in the same way as minus. In both catch blocks the warning has to come before `setText("0")`. Otherwise `getText()` would return "0" instead of the text that failed to parse. Each refusal and warning message names `item.title` and `position`. `position` is already a final parameter, so the anonymous listeners can capture it without any other change.

Another option would be to log inside `setTotalItem()` in the fragment. That would show the total but not why it came out that way, and it would miss refusals, since a refused press still triggers the recount. The decision is made in this file, so this is where it belongs. I also considered putting a Glide request listener on the image load. That needs several new imports for a concern that has nothing to do with quantities, so I only log the URL that is built.

At bind time I log the position, title, `qty`, `max_qty` and `app_use_quantity` before the image URL is built. If `item.images` were ever empty, `item.images[0]` would throw, and the last verbose line would then name the item that caused it. Once the URL exists, a second verbose line records it. Both lines concatenate only fields that the file already reads, so nothing new is touched on `Item`.

Two examples show the difference. Suppose the field shows "3", `max_qty` is 3 and limits are on. Today plus leaves "3", sets `item.qty` to 3, recounts, and says nothing. With the new lines the result is the same, plus a debug line "plus blocked at max_qty 3 ..." and then "plus: item ... qty 3 -> 3". Suppose instead the field shows "2" and minus is pressed. Today it becomes "1" silently. Afterwards it still becomes "1", and "minus: item ... qty 2 -> 1" is logged. Neither case changes visible behaviour, the quantities or the call to `setTotalItem()`.

Log output cannot easily be asserted from unit tests. The useful check is that the press results do not change at all: "0" plus minus stays "0", a field at `max_qty` with limits on stays put, and with `APP_USE_QUANTITY_NO` it still goes past the limit. The recount must still happen exactly once per press. The construction call in the fragment and its loop over `getCount()` and `getView(i, null, ...)` keep working unchanged.

@@ -6,6 +6,7 @@
 package com.privoFen.SiantarAplikasisiap.adapter.cart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class CartItemsAdapter extends ArrayAdapter<Item> {
+    private static final String TAG = "CartItemsAdapter";
     private final Context context;
     private final int resource;
     /**
@@ -70,8 +72,14 @@
                     try {
                         int qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
                         if (qty > 0) viewHolder.qtyText.setText(String.valueOf(qty - 1));
+                        else Log.d(TAG, "minus ignored at 0 for item " + item.title + " (position " + position + ")");
                         item.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+                        Log.d(TAG, "minus: item " + item.title + " qty " + qty + " -> " + item.qty);
                     } catch (NumberFormatException e) {
+                        // Logged before the reset so the unreadable text is still in the field.
+                        Log.w(TAG, "minus: unreadable quantity \"" + viewHolder.qtyText.getText() + "\" for item "
+                                + item.title + " (position " + position + "), field reset to 0 but model qty stays "
+                                + item.qty, e);
                         viewHolder.qtyText.setText("0");
                     }
 
@@ -89,8 +97,16 @@
                         // with APP_USE_QUANTITY_NO it goes to 4.
                         if ((qty < item.max_qty) || (item.app_use_quantity == Item.APP_USE_QUANTITY_NO))
                             viewHolder.qtyText.setText(String.valueOf(qty + 1));
+                        else
+                            Log.d(TAG, "plus blocked at max_qty " + item.max_qty + " for item " + item.title
+                                    + " (position " + position + ")");
                         item.qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
+                        Log.d(TAG, "plus: item " + item.title + " qty " + qty + " -> " + item.qty);
                     } catch (NumberFormatException e) {
+                        // Logged before the reset so the unreadable text is still in the field.
+                        Log.w(TAG, "plus: unreadable quantity \"" + viewHolder.qtyText.getText() + "\" for item "
+                                + item.title + " (position " + position + "), field reset to 0 but model qty stays "
+                                + item.qty, e);
                         viewHolder.qtyText.setText("0");
                     }
 
@@ -98,8 +114,12 @@
                 }
             });
 
+        Log.v(TAG, "bind position " + position + ": item " + item.title + ", qty " + item.qty
+                + ", max_qty " + item.max_qty + ", app_use_quantity " + item.app_use_quantity);
+
         // loading images from url
         String imageUrl = Utility.URL_ITEM_IMAGE + item.images[0];
+        Log.v(TAG, "bind position " + position + ": image " + imageUrl);
 
         Glide.with(context)
                 .load(imageUrl)
